In a chat's shared media, clearing a search is all or nothing. The field ends in a magnifier that does nothing when tapped, and closing the search drops the typed text and the chosen format together. When nothing matches, the empty state only says so.

Let people drop the text and the format separately. The end of the field should clear the typed text, be labelled for screen readers, and be blank when there is no text. The no-matches state should offer to undo whichever of the two is active. Existing empty-state wording stays as it is.

The search in this panel has two parts that a person sets separately, the typed query and, under the Files tab, a format. Getting rid of them is much coarser. The toggle handler says it plainly: closing the search clears both the query and the format so that the list is unfiltered again. That is right for closing, but it is the only one-tap way to drop the typed query that I find in these lines. Someone who typed the wrong word while looking through one format has to delete it by hand or lose the format as well.

The search field has the obvious place for a finer control and wastes it. Its trailing slot holds a magnifier with a null content description and no click handler, so it is pure decoration. QueryClearButton, meanwhile, already does what that slot needs. It returns early when state.query is empty, and otherwise shows a close icon whose handler sets state.query to an empty string. I put it in the slot instead of writing another button. The trailing magnifier disappears, which is a visible change, but a search field that ends in a clear action is more useful than one that ends in an ornament. The field keeps its own leading content.

QueryClearButton needs one correction before it goes on screen. Its icon passes a null contentDescription, which leaves an icon-only button without any spoken label. I give it "Очистить поиск", in the language of the rest of the panel. The chip in the empty state uses the same words for the same action, so the two controls read alike.

The other gap is EmptyItem. When state.filtering is true it swaps the title for "Совпадений не найдено" and the hint for "Во всей истории чата", and stops there. This is the moment when a person most wants to loosen the filter. The case is easy to reach, too: the comment beside the format row says that pdf is always offered, so one tap on that chip in a chat without any such file leads straight to this state. I therefore add a row of chips under the message, one for each part of the filter that is active.

I considered a single reset chip that clears everything. It would be shorter, but it would repeat what closing the search already does and would still throw away the half that the person wants to keep. Separate chips also work in steps: if clearing the text still leaves nothing, the format chip is still there for the next tap. Neither chip touches state.searching, so the field stays open and the person can type again at once.

Take the Files tab with the query "report", the format "docx" and no match. Today the panel shows the title and the hint, the end of the field is inert, and closing the search leaves both values empty. With the new code the empty state offers "Очистить поиск" and "Все форматы". Tapping the second leaves the query at "report" and sets the format to an empty string. Tapping the first, or the button at the end of the field, empties the query and leaves "docx" selected.

Now take an empty query with the format "pdf" and no match. Today the result is the same dead end. With the new code only "Все форматы" appears, because there is no text to clear, and the end of the field is blank for the same reason. On a chat with no files and no filter at all, state.filtering is presumably false, so the item shows the ordinary title for the tab and no chips.

The format needs some care on other tabs. The format row sits behind a check for SharedMediaTab.Files, so a format chosen there may still be stored after a switch to another tab, where it probably has no effect. Offering to remove it there would be confusing, since the tap would change nothing on screen. The format chip therefore requires the Files tab as well as a non-empty format. If neither part qualifies, the row returns before it lays anything out and leaves no stray padding.

On layout, the lazy item now has two children, so I wrap them in a Column aligned to the top and start. The EmptyState call keeps its icon, texts and 160dp minimum height, and start alignment avoids re-centring it if it does not fill the width. The chips centre themselves in a full-width row. The overview comment says that the controls write the query and the format, which is no longer the whole story, so it gains a sentence about the empty state. The comment in the toggle handler also points to the finer controls. The filled magnifier import goes, since the trailing icon was its use.

A Compose test should pin the independence of the two parts. With both set and no results, each chip must clear its own value and leave the other value and state.searching alone. With only a format set, the text chip must be absent; on a tab other than Files with a leftover format, the format chip must be absent. For the field, the node described as "Очистить поиск" should exist only while there is text, and clicking it should keep the format. AppChip, AppTextField and EmptyState are used with the arguments they already take here, so I expect no change outside this panel.

@@ -6,6 +6,7 @@
  * EntryMenu, which maps tap, long-press and right-click onto an open action or the message-actions
  * menu. SharedMediaViewState is the shared state for the whole panel: the controls write tab,
  * query, format and searching, and the panel reads them to filter and to pick a list position.
+ * When nothing matches, the empty state can also clear query and format, each on its own.
  */
 package com.zenmerex.app.ui.chat
 
@@ -85,7 +86,6 @@
 import com.zenmerex.app.ui.IconButton
 import com.zenmerex.app.ui.media.playClock
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Text
 import com.zenmerex.app.ui.AppChip
 import com.zenmerex.app.ui.AppTextField
@@ -447,18 +447,51 @@
     SharedControls(library, state, profile = before != null, complete = complete)
 }
 
-// Empty-state item of the shared media list; the hint changes while a filter is active.
+/**
+ * Empty-state item of the shared media list. While a filter is active the hint changes, and
+ * FilterResetChips below it offers to drop the filter part by part.
+ */
 @Composable
 private fun LazyItemScope.EmptyItem(tab: SharedMediaTab, state: SharedMediaViewState) {
-    // While a filter is active, the title and hint describe a search with no matches rather than
-    // the tab's own empty text. The 160dp minimum height keeps the item visible even in an
-    // otherwise empty list.
-    EmptyState(
-        icon = emptyIcon(tab),
-        title = if (state.filtering) "Совпадений не найдено" else emptyTitle(tab),
-        hint = if (state.filtering) "Во всей истории чата" else "Во всей истории чата их нет",
-        modifier = Modifier.heightIn(min = 160.dp),
-    )
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // While a filter is active, the title and hint describe a search with no matches rather
+        // than the tab's own empty text. The 160dp minimum height keeps the item visible even in
+        // an otherwise empty list.
+        EmptyState(
+            icon = emptyIcon(tab),
+            title = if (state.filtering) "Совпадений не найдено" else emptyTitle(tab),
+            hint = if (state.filtering) "Во всей истории чата" else "Во всей истории чата их нет",
+            modifier = Modifier.heightIn(min = 160.dp),
+        )
+        if (state.filtering) FilterResetChips(tab, state)
+    }
+}
+
+/**
+ * One chip per active part of the filter: the typed query and, under the Files tab, the format.
+ * Each chip clears only its own part and leaves the search open.
+ */
+@Composable
+private fun FilterResetChips(tab: SharedMediaTab, state: SharedMediaViewState) {
+    val hasQuery = state.query.isNotEmpty()
+    // Formats are chosen only under Files, so a leftover format is not offered on other tabs.
+    val hasFormat = tab == SharedMediaTab.Files && state.format.isNotEmpty()
+    if (!hasQuery && !hasFormat) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hasQuery) {
+            AppChip(selected = false, onClick = remember(state) { { state.query = "" } }) { AppText("Очистить поиск") }
+        }
+        if (hasFormat) {
+            AppChip(selected = false, onClick = remember(state) { { state.format = "" } }) { AppText("Все форматы") }
+        }
+    }
 }
 
 @Composable
@@ -644,7 +677,7 @@
     // No button is composed while the query is empty.
     if (state.query.isEmpty()) return
     val onClear = remember(state) { { state.query = "" } }
-    IconButton(onClick = onClear, content = { Icon(Icons.Rounded.Close, contentDescription = null) })
+    IconButton(onClick = onClear, content = { Icon(Icons.Rounded.Close, contentDescription = "Очистить поиск") })
 }
 
 /** Чип формата: «Все форматы» или конкретное расширение верхним регистром. */
@@ -722,7 +755,8 @@
                     {
                         // Closing the search also clears both the query and the format, so the
                         // list returns to its unfiltered state. Opening the search leaves both
-                        // values unchanged.
+                        // values unchanged. To drop only one of them, there is the clear button
+                        // in the field and the chips in the empty state.
                         state.searching = !state.searching
                         if (!state.searching) {
                             state.query = ""
@@ -739,7 +773,8 @@
                 leading = { sharedControlsSearchField(state) },
                 placeholder = { Text("Search") },
                 singleLine = true,
-                trailing = { Icon(Icons.Default.Search, contentDescription = null) },
+                // Clears the query only; the chosen format and the open search stay.
+                trailing = { QueryClearButton(state) },
             )
             if (state.tab == SharedMediaTab.Files) {
                 // "pdf" is always offered, and distinct keeps first occurrences in order. Example:
